ClassManager cannot tell its callers anything. reinitClass and cleanClass quietly do nothing when a key is not recognised, so a misspelt or unsupported name cannot be told apart from one that worked. There is also no way to ask which keys exist, which matters because several keys do not match the class they reach. Nor is there a way to reinitialise or clean every managed class without copying the whole key list. Callers should get a hit or miss result from each call, be able to check or list the recognised keys, and be able to run either routine over all of them. Existing call sites must keep compiling.

The two public methods are long if-else chains keyed on exact strings, and both are declared void. The last branch of reinitClass says it plainly: a className that matches none of the keys leaves the method with no call made and no error raised, so the caller cannot tell a hit from a miss. The class header says the same of both methods. That is the main weakness. Because the keys are irregular, misses are easy to make. The lib, BY.belsalor, Seltania and jimm keys are fully qualified. The unnamed-package keys are bare. "h" reaches f$1, "y" reaches Subject, and "Seltania.mc" reaches ConnectionLogger. A caller who passes "f$1" or "Fonk" today gets silence.

The second gap is that the set of recognised keys exists only as string literals inside two chains. A caller who wants to reinitialise or clean everything has to keep its own copy of roughly a hundred keys, with the same odd spellings. The methods give it no way to learn whether that copy has drifted from the chains.

I want three things. Each method should report whether a branch ran. There should be a single, ordered list of the recognised keys that callers can query and copy. And there should be bulk operations that walk that list. All of these rest on the list being accurate, so the list has to sit in this class next to the chains it describes.

For the per-call result, the cheapest correct form is to change both return types from void to boolean. Each chain gets a closing else that returns false, and a return true after the chain. That adds three lines per method instead of touching every branch. Every branch falls through to the same return true, and only the unmatched path takes the else. Existing statement calls such as reinitClass("unknown") and cleanClass("BY.belsalor.lcdui.Canvas") still compile and do exactly what they did, because Java lets a boolean result be discarded. The change is source-compatible but not binary-compatible, so anything built against the old void signatures has to be recompiled. I accept that for an in-program dispatcher.

I considered a different shape: a Hashtable from key to some small interface with two methods, filled once, so the chains disappear altogether. The file suggests it, since both chains pair the same keys with the same classes. But that means over a hundred anonymous classes or a second indirection layer. It also rewrites every branch and risks changing which class a key reaches. The chains are already correct and documented branch by branch. So I keep them as the dispatch mechanism and add a plain String array beside them as the catalogue.

The array lists every key in the exact order the chains test them. It starts with "lib.Fonk", "lib.Kanvas" and "lib.kMagic", then the four BY.belsalor.lcdui keys, then the bare keys from "a" through "TBHandlerTmplt", then the four Seltania keys and the two midlet keys. After that comes "ci", the a group from "aa" to "az" without "at", then "cj", the b group without "bf" and "bx", then "ck", the c group, "jimm.Jimm", "k" to "w", "y" and finally "cs". I count 109 keys. Keeping the chain order, including its non-alphabetical spots, means a bulk run touches classes in the same order a caller would reach them by walking the chain. I make the array private so callers cannot mutate it. The public accessor hands out a copy made with System.arraycopy, which is in the standard library and needs no import.

The membership check loops over the array using className.equals(entry), not entry.equals(className). That way a null argument throws NullPointerException exactly as reinitClass and cleanClass do, and the three lookups behave alike. Because the array is never empty, the first comparison always runs. Matching stays exact and case-sensitive, so the answer agrees with what the chains would do for the same string.

The bulk methods call reinitClass or cleanClass for each entry in table order and count how many returned true. I return that count rather than nothing. It costs one int and gives a built-in consistency check. While the table and the chains are in step the count equals the table length. A smaller count means some entry has no branch. The reverse mistake, a branch with no entry, cannot be caught from inside this class without parsing the chains, so the comments must say both have to be maintained. If a target routine throws, the loop stops there and the exception propagates. Classes earlier in the table will already have been processed. I think that is the honest behaviour for a dispatcher that has always let target exceptions through, and I keep it rather than swallowing anything. I keep cleanAll in the same forward order as reinitAll, because the header already leaves ordering between the two routines to the callers and the target classes.

Two examples. Today reinitClass("h") calls f$1.staticClinitSuperClone and yields nothing. Afterwards it makes the same call and returns true. The membership check on "h" returns true, while on "f$1" it returns false, which is the mismatch a caller most needs to discover. Today cleanClass("unknown") compares the string against every key, matches none and returns silently. Afterwards it makes the same comparisons, calls nothing and returns false.

A further example, "lib.fonk" (lower case), behaves the same way under both methods. It is not equal to "lib.Fonk", so every branch is skipped, reinitClass returns false and the membership check returns false.

Several comments become false or incomplete and must be mended alongside the code. The file header says neither method returns a value or reports a match. The class javadoc speaks of "both entry points". The reinitClass javadoc says a miss means nothing is called but says nothing of a result. The opening comment of reinitClass, about "Fonk" needing full qualification, should say the miss is now reported. The final-branch comments of both chains say the caller cannot tell a hit from a miss. The opening comment of cleanClass asks to keep the two methods in step and now has to include the table. The cleanClass final comment about adding a class has to mention the table as a third place to edit.

Nothing else in the branches changes. Every key still reaches the same class, the first-match order is untouched, and no exception behaviour is added or removed. The header's claim that ClassManager keeps no state stays true in spirit. A final array of string constants is not mutable state, and I word it as "no mutable state".

A test should pin down several things. Every entry from the public key copy must make both reinitClass and cleanClass return true. reinitAll and cleanAll must each return the length of that copy. reinitClass("unknown") and cleanClass("unknown") must return false. The membership check must give true for "h", "y" and "Seltania.mc" and false for "f$1", "Subject" and "Fonk". Mutating the returned copy must not affect a second call. A null argument to the membership check must throw NullPointerException, as it does for the other two. The existing statement-style calls should stay as they are, since they still compile and behave identically.

@@ -1,11 +1,12 @@
 /*
  * Maps a class-name string to a static routine on the matching class through two parallel if-else
  * chains. reinitClass calls the chosen class's staticClinitSuperClone, and cleanClass calls its
- * staticSuperCleaningRoutine. Neither returns a value or reports whether a key matched. Keys for
- * the lib, BY.belsalor, Seltania and jimm classes are fully qualified, while classes from the
- * unnamed package use bare names, and several keys differ from the simple name of the class they
- * invoke. ClassManager keeps no state of its own, so any order between the two calls is left to
- * the caller and the target classes.
+ * staticSuperCleaningRoutine. Both return true when a branch ran and false when no key matched.
+ * Keys for the lib, BY.belsalor, Seltania and jimm classes are fully qualified, while classes from
+ * the unnamed package use bare names, and several keys differ from the simple name of the class
+ * they invoke. Every recognised key is also listed, in chain order, in a table that isKnownClass,
+ * getClassNames, reinitAll and cleanAll read. ClassManager keeps no mutable state of its own, so
+ * any order between reinitClass and cleanClass is left to the caller and the target classes.
  */
 package calrarel;
 
@@ -123,21 +124,71 @@
 import unnamed.w;
 
 /**
- * Abstract with only static methods, so it cannot be instantiated directly and both entry points
- * are called through the class name.
+ * Abstract with only static methods, so it cannot be instantiated directly and every entry point
+ * is called through the class name.
  */
 public abstract class ClassManager {
 
 	/**
+	 * Every key that reinitClass and cleanClass recognise, in the order their chains test them.
+	 * Each entry must have a branch in both methods, and each branch must have an entry here.
+	 */
+	private static final String[] CLASS_KEYS = {
+		"lib.Fonk", "lib.Kanvas", "lib.kMagic",
+		"BY.belsalor.lcdui.game.GameCanvas", "BY.belsalor.lcdui.Canvas",
+		"BY.belsalor.lcdui.e", "BY.belsalor.lcdui.MIDhalk",
+		"a", "Browser", "Code", "f", "g", "HandlerUI", "B", "C", "d", "e", "h",
+		"I", "J", "Z", "TextBoxHandler", "TBHandlerTmplt",
+		"Seltania.mc", "Seltania.mb", "Seltania.ma", "Seltania.md",
+		"BY.belsalor.midlet.LightMidlet", "BY.belsalor.midlet.LightTimer",
+		"ci",
+		"aa", "ab", "ac", "ad", "ae", "af", "ag", "ah", "ai", "aj", "ak", "al", "am",
+		"an", "ao", "ap", "aq", "ar", "as", "au", "av", "aw", "ax", "ay", "az",
+		"cj",
+		"ba", "bb", "bc", "bd", "be", "bg", "bh", "bi", "bj", "bk", "bl", "bm",
+		"bn", "bo", "bp", "bq", "br", "bs", "bt", "bu", "bv", "bw", "by", "bz",
+		"ck",
+		"ca", "cb", "cc", "cd", "cf", "ch", "cm", "cn", "co", "cp", "cq", "cr",
+		"jimm.Jimm",
+		"k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w",
+		"y", "cs"
+	};
+
+	/**
+	 * Reports whether className is one of the keys reinitClass and cleanClass recognise, using the
+	 * same exact, case-sensitive comparison. "h" is known while "f$1" is not, because keys do not
+	 * always equal the name of the class they reach. A null className throws NullPointerException,
+	 * as it does in the two dispatch methods.
+	 */
+	public static boolean isKnownClass(String className) {
+		for (int i = 0; i < CLASS_KEYS.length; i++) {
+			if (className.equals(CLASS_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of every recognised key, in chain order. Changing the returned array has
+	 * no effect on ClassManager.
+	 */
+	public static String[] getClassNames() {
+		String[] names = new String[CLASS_KEYS.length];
+		System.arraycopy(CLASS_KEYS, 0, names, 0, CLASS_KEYS.length);
+		return names;
+	}
+
+	/**
 	 * Compares className against each key in turn with String.equals, runs only the first branch
-	 * that matches, then returns. Matching is exact and case-sensitive, so "lib.fonk" or a name
-	 * with trailing spaces falls through every branch and nothing is called. A null className
-	 * throws NullPointerException at the first comparison, because equals is invoked on the
-	 * argument itself.
+	 * that matches, then returns true. Matching is exact and case-sensitive, so "lib.fonk" or a
+	 * name with trailing spaces falls through every branch, nothing is called and the method
+	 * returns false. A null className throws NullPointerException at the first comparison, because
+	 * equals is invoked on the argument itself.
 	 */
-	public static void reinitClass(String className) {
+	public static boolean reinitClass(String className) {
 		// Keys for the lib package must be fully qualified: passing just "Fonk" matches neither
-		// this branch nor any other.
+		// this branch nor any other, and the method returns false.
 		if (className.equals("lib.Fonk")) {
 			Fonk.staticClinitSuperClone();
 		} else if (className.equals("lib.Kanvas")) {
@@ -376,22 +427,41 @@
 			// itself is not a key in either method.
 			Subject.staticClinitSuperClone();
 		} else if (className.equals("cs")) {
-			// Last branch. A className that matches none of the keys above leaves the method with
-			// no call made and no error raised, so the caller cannot tell a hit from a miss.
+			// Last branch. A className that matches none of the keys above makes no call and raises
+			// no error; the method reports the miss by returning false.
 			cs.staticClinitSuperClone();
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Calls reinitClass for every recognised key, in chain order, and returns how many of those
+	 * calls found a branch. The result equals the number of recognised keys while the key table
+	 * and the chain are in step; a smaller number means a table entry has no branch. An exception
+	 * from a target routine stops the run and reaches the caller.
+	 */
+	public static int reinitAll() {
+		int matched = 0;
+		for (int i = 0; i < CLASS_KEYS.length; i++) {
+			if (reinitClass(CLASS_KEYS[i])) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	/**
 	 * Uses the same exact, case-sensitive, first-match lookup as reinitClass, but calls
 	 * staticSuperCleaningRoutine on the chosen class. Nothing in this method requires reinitClass
-	 * to have run first. As there, an unknown key does nothing and a null key throws
-	 * NullPointerException.
+	 * to have run first. As there, the result is true when a branch ran, an unknown key does
+	 * nothing and returns false, and a null key throws NullPointerException.
 	 */
-	public static void cleanClass(String className) {
+	public static boolean cleanClass(String className) {
 		// The fully qualified keys for lib, BY, Seltania and jimm classes, and the bare keys for
-		// unnamed classes, mirror reinitClass exactly. Keep the two methods in step when editing
-		// either one.
+		// unnamed classes, mirror reinitClass exactly and match the key table at the top of the
+		// class. Keep the two methods and the table in step when editing any of them.
 		if (className.equals("lib.Fonk")) {
 			// Keys for the lib classes must be fully qualified here too, so a caller that builds
 			// keys the same way for both methods reaches the same class in each.
@@ -632,9 +702,28 @@
 			Subject.staticSuperCleaningRoutine();
 		} else if (className.equals("cs")) {
 			// Final branch. A className that matches none of the keys leaves cleanClass without
-			// calling anything and without any signal to the caller, so adding a class means
-			// adding a branch both here and in reinitClass.
+			// calling anything and returns false. Adding a class means adding a branch both here
+			// and in reinitClass, and adding its key to the key table.
 			cs.staticSuperCleaningRoutine();
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Calls cleanClass for every recognised key, in the same chain order reinitAll uses, and
+	 * returns how many of those calls found a branch. As with reinitAll, a result below the number
+	 * of recognised keys means the table and the chain have drifted apart, and an exception from a
+	 * target routine stops the run and reaches the caller.
+	 */
+	public static int cleanAll() {
+		int matched = 0;
+		for (int i = 0; i < CLASS_KEYS.length; i++) {
+			if (cleanClass(CLASS_KEYS[i])) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 }
